The text-entry dialog, showFieldedDialog, shows the current value only as a message above an empty field, so correcting one character means retyping everything.

Callers should be able to ask for a dialog whose field already holds the current value, cut to the length limit if needed, with the cursor at the end and the keyboard requested. The value should not also appear as the message. While the field is empty, confirming should be impossible, and clearing the field should show the caller's empty-field text in it. Existing calls must compile and behave as before.

showFieldedDialog receives an intitialValue, but it only passes that string to dialog.setMessage. The EditText is created right after that, gets a hint, a length filter and an input type, and never gets any text. The comment above setMessage says so directly: the initial value is the message and the field starts empty. That suits a dialog that asks for something new with some context above it, but it is awkward when the user wants to change an existing value.

Take an intitialValue of "Old bicycle" with a maxLength of 30. Today the user reads "Old bicycle" as the message and faces an empty field. To turn it into "Old bicycles", the user has to type all 12 characters. In the editing mode, the field opens with the 11 characters of "Old bicycle" and the cursor at position 11, so typing one "s" is enough, and the callback receives "Old bicycles".

Empty input makes this worse. The positive button's listener checks TextUtils.isEmpty and, as its comment says, shows a toast instead of calling the callback. A button set through the AlertDialog builder also closes the dialog after its listener has run. For a new value that is tolerable, because nothing has been typed yet. When editing, a user who clears the field to start over and then confirms too early would lose the whole dialog.

I want the editing behaviour to be a choice that the caller makes. Putting the value into the field for everybody would change what current callers display, and some of them probably pass a sentence of explanation as intitialValue, which would make no sense inside an input. So a Boolean named editInitialValue selects the mode, much like a plain flag on any other dialog helper, and false keeps the present layout.

The next question is where the flag goes in the parameter list. After callback it would break every call that uses a trailing lambda, because that lambda has to bind to the last parameter. Before callback, even with a default, it would break a call that passes the callback by position inside the parentheses, because that argument would then land on the Boolean. I therefore keep the ten-parameter signature exactly as it is and let it delegate to an eleven-parameter overload with false. Both ways of passing the callback keep compiling, and since the longer overload has no default, the two never compete for the same call.

In editing mode I skip setMessage. Showing the old value above a field that already contains it would only repeat it, and once the user starts typing the two would disagree.

The order of the field setup matters. The text has to be set after the filters and the input type, so that the field holds the prefilled value to the same limit as typed text. If a stored value is longer than maxLength, the filter cuts it while it is being set. With "bicycle" and a maxLength of 5, the field holds "bicyc".

That cut decides how I place the cursor. Calling setSelection with intitialValue.length would ask for position 7 in a text of 5 characters, and that throws an IndexOutOfBoundsException. Reading editText.text.length after setText gives 5 here, which is right whatever the filter has kept. Cutting the value silently is not ideal, but the dialog could not accept the longer text anyway, and the user sees the shortened value before confirming it.

For the empty case I considered replacing the positive button's click listener after show(), so that it could display an error and leave the dialog open. That would need a second copy of the confirm logic next to the one in the builder. Disabling the button while the field is empty is simpler: the existing listener stays the only path to the callback, and a disabled button cannot close the dialog. The toast branch remains for the mode where the field starts empty.

A disabled button with no explanation would be puzzling, so the same watcher puts emptyFieldErrorMsg into editText.error when the text becomes empty and clears it as soon as there is text again. The message the caller already supplies is reused, so no new string is needed. I attach the watcher after the text has been set. An empty intitialValue therefore opens with a disabled button and only the hint, without an error for something the user has not done yet.

The test for emptiness stays TextUtils.isEmpty, the same as in the positive button's listener. A field that contains only a space therefore counts as filled in both modes. A stricter rule for one mode would let the button and the listener disagree, and whether spaces are acceptable is a separate decision for the callers.

Getting hold of the button is a matter of timing. AlertDialog creates its buttons when it is shown, so getButton can return null before that. The helper that links the field to the button therefore runs after show(). The soft input mode is a window setting, and I set it before show() so that it is in place when the window appears. I also request focus for the field explicitly, because newer platform versions do not always focus the first field in touch mode, and the keyboard request needs a focused editor.

The helper is private and takes the androidx dialog type by its full name, because the short name AlertDialog is already imported from android.app here. It needs Editable and TextWatcher as imports, and the window mode needs WindowManager. All three belong to the platform. The header comment also needs extending, since it says that each dialog helper makes its own builder, while the short form now only forwards its arguments.

A test of the short form should pin down that the message equals intitialValue, the field is empty and the positive button is enabled. For the editing form it should check that there is no message, that "Old bicycle" is in the field with the selection at 11, and that "bicycle" with a limit of 5 gives "bicyc" with the selection at 5. It should then clear the field and expect a disabled button and the caller's error text, type one character and expect the reverse, and finally confirm and check the string passed to the callback.

@@ -4,6 +4,8 @@
  * pass the user's choice to a caller lambda, and shows the dialog at once, so nothing is returned.
  * The city chooser falls back to the stored city id, read through the dependency container, when
  * no id is passed.
+ * The fielded dialog shows the initial value above an empty field, or puts it into the field for
+ * editing. Its shorter form only forwards its arguments to the longer one.
  */
 package ua.drabetor.app.ui
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +88,10 @@
 }
 
 
+/**
+ * Asks for a new text. The initial value is shown as the dialog message and the field starts
+ * empty.
+ */
 fun Context.showFieldedDialog(
 	titleRes: Int,
 	positiveTextRes: Int,
@@ -95,15 +104,56 @@
 	themeResId: Int,
 	callback: (dialog: DialogInterface, s: String) -> Unit
 ) {
+	showFieldedDialog(
+		titleRes,
+		positiveTextRes,
+		negativeTextRes,
+		hintRes,
+		intitialValue,
+		emptyFieldErrorMsg,
+		maxLength,
+		editTextInputType,
+		themeResId,
+		false,
+		callback
+	)
+}
+
+/**
+ * With editInitialValue the field opens with the initial value in it, cut to maxLength if needed,
+ * and the value is not repeated as the message. The positive button is then enabled only while
+ * the field holds text. Without editInitialValue the value is the message and the field starts
+ * empty.
+ */
+fun Context.showFieldedDialog(
+	titleRes: Int,
+	positiveTextRes: Int,
+	negativeTextRes: Int,
+	hintRes: Int,
+	intitialValue: String,
+	emptyFieldErrorMsg: String,
+	maxLength: Int,
+	editTextInputType: Int,
+	themeResId: Int,
+	editInitialValue: Boolean,
+	callback: (dialog: DialogInterface, s: String) -> Unit
+) {
 	val dialog = androidx.appcompat.app.AlertDialog.Builder(this, themeResId)
 	dialog.setTitle(titleRes)
-	// The initial value is shown as the dialog message, and the input field itself starts empty.
-	dialog.setMessage(intitialValue)
+	// When editing, the value goes into the field below, so it is not shown as the message too.
+	if (!editInitialValue) {
+		dialog.setMessage(intitialValue)
+	}
 	val density = resources.displayMetrics.density
 	val editText = EditText(this)
 	editText.setHint(hintRes)
 	editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 	editText.inputType = editTextInputType
+	if (editInitialValue) {
+		editText.setText(intitialValue)
+		// The length filter may have cut the value, so the cursor position comes from the field.
+		editText.setSelection(editText.text.length)
+	}
 	// Blank input shows a toast instead of calling callback.
 	dialog.setPositiveButton(positiveTextRes) { d, _ ->
 		if (!TextUtils.isEmpty(editText.text.toString())) {
@@ -122,7 +172,40 @@
 	alertDialog.setView(editText, (19 * density).toInt(), 0, (14 * density).toInt(), 0)
 	// Tapping outside does not cancel, so the user has to press a button.
 	alertDialog.setCanceledOnTouchOutside(false)
+	if (editInitialValue) {
+		alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+	}
 	alertDialog.show()
+	if (editInitialValue) {
+		editText.requestFocus()
+		// The buttons exist only after show().
+		requireFieldText(alertDialog, editText, emptyFieldErrorMsg)
+	}
+}
+
+/**
+ * Keeps the positive button of a shown dialog enabled only while the field holds text. Once the
+ * user clears the field, it shows the given error until something is typed again.
+ */
+private fun requireFieldText(
+	alertDialog: androidx.appcompat.app.AlertDialog,
+	editText: EditText,
+	emptyFieldErrorMsg: String
+) {
+	val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+	positiveButton.isEnabled = !TextUtils.isEmpty(editText.text)
+	editText.addTextChangedListener(object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			val isFieldEmpty = TextUtils.isEmpty(s)
+			positiveButton.isEnabled = !isFieldEmpty
+			// Setting null removes the error.
+			editText.error = if (isFieldEmpty) emptyFieldErrorMsg else null
+		}
+	})
 }
 
 fun showOkDialog(
